The splash request always waits 15000 ms for Baidu, whatever the slot asks for. Apps that keep a short launch screen cannot ask for less, and apps on slow networks cannot ask for more. A slot that puts a "timeout" entry in its Baidu request extras today only gets it sent on as an ordinary custom parameter, and the request still uses 15000 ms. A "timeout" extra holding a positive whole number of milliseconds should set the splash request timeout. A missing, empty or invalid value should keep the current 15000 ms.

Today load builds the request in two steps. Every entry of the slot's Baidu extras map, when the chain gmAdSlotSplash, getGMAdSlotBaiduOption, getBaiduRequestParameters and getExtras is complete, goes to addCustExt unchanged. After that the builder gets two fixed settings through addExtra: "timeout" set to "15000" and "fetchAd" set to "false". The timeout is therefore a hard-coded string, and no slot can change it.

The slot extras map is the natural place for this setting. The adapter already reads it, and it is the only per-slot channel this class uses for Baidu. A key named "timeout" in that map matches the name the Baidu request itself uses, so a caller does not have to learn a second name. The alternative the code suggests is to leave the key among the custom parameters and also read it for the timeout. That would send the same number twice, once in the wrong place. So I take the entry out of the loop and skip addCustExt for that key. Every other key keeps going through addCustExt exactly as now.

Parsing goes into a small static helper. It returns the slot value when Integer.parseInt of the trimmed string gives a number greater than zero, and the default otherwise. A null value, an empty string, "abc", "0", "-5" and anything too large for an int all fall back to the default. A non-positive timeout makes no sense for a request, and a bad value in the extras should never stop the ad from loading. The default becomes a named constant with the same 15000, so slots that send nothing get exactly the request they get today. The slot key becomes a named constant too, which keeps the loop and its comment readable.

The "fetchAd" extra stays fixed at "false" and keeps its position after the timeout. Only the timeout's value changes. The fixed-extras comment now says the timeout comes from the slot when valid. The comment above the slot chain now says the timeout key is held back from the custom parameters.

Take slot extras of "timeout" mapped to "5000" and "a" mapped to "b". Today the builder gets addCustExt("timeout", "5000"), addCustExt("a", "b"), then addExtra("timeout", "15000") and addExtra("fetchAd", "false"). With the new lines it gets addCustExt("a", "b"), then addExtra("timeout", "5000") and addExtra("fetchAd", "false").

Now take "timeout" mapped to " abc " alone. Today that string is sent as a custom parameter and the request timeout is 15000. With the new lines no custom parameter is sent and the timeout is "15000". I accept dropping the invalid value from the custom parameters. Passing it on would only keep an entry that Baidu cannot use as a timeout anyway, and a slot that sets this key means it as the timeout.

When the chain breaks anywhere, or the map has no "timeout" key, the held value stays null. The helper then returns 15000, so every slot without the key behaves as it does now. A key that is present with a null value is treated the same way. A slot whose only extra is "timeout" now adds no custom parameters at all, which is the intended difference.

Nothing outside load changes. The listener, the price scaling in onADLoaded, receiveBidResult, showAd and onDestroy are untouched. The held value is a local variable, so two loads on separate adapter instances cannot see each other's timeout. No new imports are needed: Integer.parseInt and NumberFormatException come from java.lang, and the Map and Set imports already cover the loop.

A test should build a slot whose Baidu extras contain "timeout". It should check that the RequestParameters carry that number as the "timeout" extra and do not carry it as a custom extra. It should also check that "0", "-1", "", "abc" and a value past the int range all give "15000". A slot with no Baidu option, or with a null extras map, should still give "15000" and no custom extras. Another key placed next to "timeout" should still arrive as a custom extra with its value unchanged.

Leading and trailing spaces are trimmed before parsing, so " 5000 " works. Decimal strings such as "5000.5" are rejected and give the default, because Baidu's timeout is in whole milliseconds. I do not add an upper limit. Any bound I chose would be arbitrary, and a slot owner who sets a long timeout presumably means it.

@@ -33,6 +33,12 @@
      */
     private volatile SplashAd splashAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Slot extras key under which a slot may supply its own splash timeout, in milliseconds. */
+    private static final String SLOT_TIMEOUT_KEY = "timeout";
+
+    /** Timeout used when the slot gives none or gives one that is not a positive whole number. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -89,7 +95,8 @@
         };
         RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
         // Slot extras are copied as custom parameters only when every level of the chain is
-        // present.
+        // present. The timeout key is held back and used as the request timeout instead.
+        String slotTimeout = null;
         if (gmAdSlotSplash != null) {
             GMAdSlotBaiduOption baiduOption = gmAdSlotSplash.getGMAdSlotBaiduOption();
             if (baiduOption != null) {
@@ -99,14 +106,20 @@
                     if (map != null) {
                         Set<String> set = map.keySet();
                         for (String key : set) {
-                            requestParametersBuilder.addCustExt(key, map.get(key));
+                            String value = map.get(key);
+                            if (SLOT_TIMEOUT_KEY.equals(key)) {
+                                // A request setting, not a custom parameter, so it is taken aside.
+                                slotTimeout = value;
+                                continue;
+                            }
+                            requestParametersBuilder.addCustExt(key, value);
                         }
                     }
                 }
             }
         }
-        // These fixed extras go on top of any slot extras.
-        requestParametersBuilder.addExtra("timeout", "15000");
+        // These extras go on top of any slot extras; the timeout is the slot's when it is valid.
+        requestParametersBuilder.addExtra("timeout", String.valueOf(resolveTimeout(slotTimeout)));
         requestParametersBuilder.addExtra("fetchAd", "false");
 
         RequestParameters mRequestParameters = requestParametersBuilder.build();
@@ -151,4 +164,20 @@
             splashAd.show(gmSplashAdContainer);
         }
     }
+
+    /**
+     * Returns the slot's timeout when it is a positive whole number of milliseconds, otherwise the
+     * default; a bad value never stops the ad from loading.
+     */
+    private static int resolveTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
